The member form accepts any non-blank text as a cellphone number. A typo such as a missing digit, or a number pasted as "+86 138-0013-8000", goes to the server exactly as typed. A value made only of spaces even passes the empty check. Saving should tidy a pasted mainland mobile number into its plain 11-digit form and reject anything that is still not a valid mainland mobile number. The rejection should show a clear message and leave the user's text alone. Add and edit should behave the same way.

Today savePeople checks the cellphone with `TextUtils.isEmpty(model.getCellphone())` and nothing more. If that passes, the raw string from the model goes straight into `NewPeopleRequest` or `EditPeopleRequest`. onTextChanged copies the EditText contents into the model character for character. So whatever the user typed or pasted is what the server receives. A field of three spaces is not empty to TextUtils, so "   " passes the check and is sent. A ten-digit typo is sent too, and so is a number copied from a contact card with its country code, spaces and dashes.

The field is named cellphone, and the form belongs to a home system where a member is identified by phone. I read that as mainland mobile numbers. Such a number has eleven digits, starts with 1, and has a second digit from 3 to 9. I will state that as a compiled `Pattern` constant, so the rule sits in one named place rather than inside the method body. This needs a `java.util.regex.Pattern` import, which is standard library.

Rejecting pasted formats outright would be unfriendly, because "+86 138-0013-8000" clearly holds a valid number. So before matching I normalise the input. The new static helper drops whitespace, dashes and parentheses. It then strips the 86 country code in two cases: when a plus sign precedes it, or when the bare digit string is thirteen characters long, which is 86 followed by eleven digits. That length condition matters. Without it, a mistyped eleven-digit number that happens to begin with 86 would be silently cut down to nine digits and then rejected with a confusing message. A null cellphone normalises to an empty string. Gson can leave the field null in edit mode, and that case keeps the empty-cellphone toast it gets today.

I considered normalising inside onTextChanged instead. That method is driven by the EditText through data binding, with view id 539 for the name and any other id for the phone. Rewriting the model on every keystroke would fight the user's cursor, and it would strip a "+86" prefix halfway through typing. Doing the work once in savePeople keeps typing untouched and puts every rule for the number in the same place as the other validation.

The order of checks in savePeople stays role, cellphone, state, areas. The cellphone step becomes two checks. The first is the existing empty check, now applied to the normalised value, so blank input still shows `R.string.error_empty_cellphone`. The second is a format check against the pattern. Adding a string resource is outside this file, so the format toast uses a literal message. That matches how the success toasts in this class already call `ToastUtils.show` with literal text. I will also extend the comment that describes the check order, so it mentions that the cellphone step now covers format as well as emptiness.

Once the number passes, I write the normalised form back into the model, but only if it differs, and call `peopleModel.notifyChange()`. The form then shows exactly what will be stored. The call is needed because changing a property inside the ObservableField does not notify bound views by itself. The write-back cannot loop. The EditText update calls onTextChanged with the same string, and that method only writes when the text differs from the stored value. If validation fails, the model is left as typed, so the user can see and fix their input.

Both requests then take the local normalised `cellphone` instead of `model.getCellphone()`. After the write-back the two are equal. Still, passing the validated variable makes it plain that the string sent is the string that was checked, and a later reordering cannot quietly send the raw text again. The add request is followed by PeopleUpdateEvent 404 and the edit request by 503. Neither of those, nor the finish-on-success behaviour, changes.

Some examples. Input "+86 138-0013-8000" fails nothing today and is sent verbatim. With the new lines it becomes "13800138000", passes, is written back to the field, and that value is sent. Input "8613800138000" has thirteen digits starting with 86, so it becomes "13800138000". Input "1380013800" has ten digits and is sent as-is today; now it shows the format toast and nothing is sent. Input "   " passes today; now it normalises to "" and shows the empty-cellphone toast.

One edge case needs care. An existing member in edit mode might carry a stored value that does not match the pattern, such as an old landline. That member cannot be saved until the number is corrected. Since the field is a cellphone and the server probably keys members by it, I think that is the right strictness. It is still the one behaviour change a caller would notice on the edit path.

Callers need nothing new. AddPeopleActivity builds the view model, sets the type to 404 or 503 and may set a model from JSON. The binding calls savePeople and onTextChanged with 539 and 76. None of those signatures change, and the new helper and constant are private.

A test should pin down several cases. Plain, spaced, dashed, "+86"-prefixed and bare-86 thirteen-digit inputs should all reduce to the same eleven digits. An eleven-digit number beginning with 86 must not be trimmed. Ten-digit, twelve-digit and letter-containing inputs must be rejected. Whitespace-only and null inputs must still get the empty toast and not the format toast. And on a valid save, the value passed to the request must be the normalised number.

@@ -35,11 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * AddPeopleViewModel
  */
 public class AddPeopleViewModel extends BaseViewModel {
+
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern CELLPHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Country code that may precede a pasted number, with or without a leading plus sign.
+     */
+    private static final String COUNTRY_CODE = "86";
 
     // 新增为 404，编辑为其余
     public ObservableField<Integer> peopleType = new ObservableField<>();
@@ -289,20 +299,58 @@
     }
 
     /**
+     * 规范手机号：去掉空白、横线和括号，并去掉 86 国家码
+     *
+     * @param raw 用户输入的手机号，可以为 null
+     * @return 规范后的手机号，输入为 null 时返回空串
+     */
+    private static String normalizeCellphone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        // "+86" is always a prefix; a bare "86" only when it leaves exactly 11 digits.
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.length() == COUNTRY_CODE.length() + 11 && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
      * 完成编辑或者新增后接口返回异常不关闭页
      */
     public void savePeople() {
         //  判断用户填写信息是否为空以及是否合法
         PeopleModel model = peopleModel.get();
-        // Checks run in the order role, cellphone, state, areas; the first failure shows its toast
-        // and returns before any request is sent.
+        // Checks run in the order role, cellphone (empty, then format), state, areas; the first
+        // failure shows its toast and returns before any request is sent.
         if (model.getRole() == -1) {
             ToastUtils.show(R.string.error_unknown_role);
             return;
         }
-        if (TextUtils.isEmpty(model.getCellphone())) {
+        String cellphone = normalizeCellphone(model.getCellphone());
+        if (TextUtils.isEmpty(cellphone)) {
             ToastUtils.show(R.string.error_empty_cellphone);
             return;
+        }
+        if (!CELLPHONE_PATTERN.matcher(cellphone).matches()) {
+            ToastUtils.show("手机号格式不正确");
+            return;
+        }
+        // Show the normalised number in the form so it matches what is sent.
+        if (!cellphone.equals(model.getCellphone())) {
+            model.setCellphone(cellphone);
+            peopleModel.notifyChange();
         }
         if (model.getState() == -1) {
             ToastUtils.show(R.string.error_unknown_people_state);
@@ -325,7 +373,7 @@
         //  新增用户为 404，其余为编辑用户
         if (peopleType.get() == 404) {
             //  执行新增用户接口请求
-            dataStore.addPeople(new NewPeopleRequest(model.getState(), model.getCellphone(),
+            dataStore.addPeople(new NewPeopleRequest(model.getState(), cellphone,
                     model.getRole(), subareaIds))
                     .compose(activity.bindToLifecycle())
                     .subscribe(new ResponseObserver<EmptyResponse>(activity) {
@@ -341,7 +389,7 @@
         } else {
             //  执行编辑用户接口请求
             dataStore.editPeople(peopleModel.get().getId(), new EditPeopleRequest(model.getState(),
-                    model.getCellphone(), model.getRole(), subareaIds))
+                    cellphone, model.getRole(), subareaIds))
                     .compose(activity.bindToLifecycle())
                     .subscribe(new ResponseObserver<EmptyResponse>(activity) {
                         // Type 503 makes PeopleListViewModel refetch without posting a count.
